The volume information decoded from a 00F4 response includes four I/O counters, but a short response does not carry them and they then read as 0. A caller cannot tell that 0 from a counter that really is zero, so a volume may look idle when its activity is simply unknown. Callers should be able to ask the returned information whether the response held all four counters. A response that ends partway through the counters must count as not having them. The values returned today, and the absence of an exception on short responses, must stay as they are.

The four counter getters on the returned information give 0 whenever the response was 36 bytes or shorter; the comment in getUsedRealHostLBA says exactly that. In that case getIOPCVolumeInfo takes its else branch, writes a trace line and raises nothing. The object that comes back has no member saying which of the two paths filled it. The length is known at decode time and then lost to anyone holding only the result.

That matters because 0 is also a legitimate counter value. The counters are counts of I/O received, so a volume that nobody touches reports four zeros in a complete response. A reader of IOPCVolumeInfo sees the same four zeros for a device that never sent them. The trace does distinguish the two, but only for a person reading logs, not for code deciding what to display or how to rank volumes.

I want the answer to live on the information object, next to the values it qualifies. The volume set code takes a CMD_00F4.IOPCVolumeInfo from the command and works with that, so a question asked of the command object would be lost as soon as the result is passed on. Returning a sentinel such as -1 from the getters would be shorter, but it changes what existing callers receive and could slip into sums. Throwing on a short response would turn something tolerated today into a failure. A boolean, isUsedLBAAvailable, leaves all existing results alone.

The condition for true deserves some care. The simplest choice is to set it whenever the reads are reached, but that would promise too much: anything longer than 36 bytes gets there, while the last counter starts at offset 48 and takes 8 bytes, so a complete set needs 56. I therefore compare the length with OFFSET_USED_BLU_REAL_COPY_LBA plus LENGTH_USED_BLU_REAL_COPY_LBA. Using the same constants as the read itself keeps the two from drifting apart, and it avoids a second bare number in the method.

Three inputs show the effect. With a 36-byte response the getters return 0 today and nothing else tells the story; afterwards they still return 0 and isUsedLBAAvailable returns false. With a 56-byte response whose counter bytes are all zero, the getters again return 0, today indistinguishable from the first case, but the new method returns true. With a 40-byte response the decoding still attempts the reads exactly as before, and if it completes, the answer is false, because 40 is less than 56. How Endian treats a range that runs past the array still has to be checked; I leave that behaviour untouched and only refuse to vouch for the values.

The assignment sits after the fourth read, so it is the last thing done in that branch. The else branch needs no assignment, since a boolean field starts out false, just as the long fields start at 0. Its comment does need correcting, though: it says that only a trace records a short response, which stops being true once the object carries the fact as well.

Adding a method to IOPCVolumeInfo is compatible for code that merely calls it, but any other class implementing the interface would have to supply the method. IOPCVolumeInfoImpl is probably the only implementor, as the interface is meant for returning results, but a search of the program should confirm that before merging. I prefer a plain interface method to a default one, because a default that guesses an answer would defeat the purpose. The command subclasses extend CMD_00F4 itself, so the interface asks nothing new of them.

A test should feed parameter arrays of 36, 55 and 56 bytes. At 36 it should pin four zeros and false; at 56, with distinct non-zero counters, the decoded values and true; and at 56 with zero counters, zeros and true, which is the case that motivates the work. The 55-byte case guards the boundary: if decoding returns at all, the answer must be false.

@@ -114,9 +114,15 @@
             info.usedBLURealCopyLBA =
                     Endian.convertLittleEndianToLong(bParam,
                             OFFSET_USED_BLU_REAL_COPY_LBA, LENGTH_USED_BLU_REAL_COPY_LBA);
+            // The last counter starts at offset 48 and is 8 bytes long, so all four are complete
+            // only from 56 bytes on. A response that ends among the counters is not vouched for.
+            info.usedLBAAvailable =
+                    bParam.length >= OFFSET_USED_BLU_REAL_COPY_LBA
+                            + LENGTH_USED_BLU_REAL_COPY_LBA;
         } else {
-            // On a short response, the four counters stay 0 and only a function-level trace
-            // records the actual length. No exception is raised.
+            // On a short response, the four counters stay 0 and usedLBAAvailable stays false, so
+            // that callers can tell them from real zeros. A function-level trace records the
+            // actual length. No exception is raised.
             TraceTool.addTraceLog(
                     this,
                     "getIOPCVolumeInfo",
@@ -188,6 +194,20 @@
          * @return long 配置先LBAのコピーI/O受信回数
          */
         public long getUsedBLURealCopyLBA();
+
+        /**
+         * I/O受信回数（4項目）がすべて応答に含まれていたかどうか
+         * <pre>
+         * falseの場合、以下の値は「0回」ではなく「不明」として扱うこと。
+         *  getUsedRealHostLBA
+         *  getUsedRealCopyLBA
+         *  getUsedBLURealHostLBA
+         *  getUsedBLURealCopyLBA
+         * </pre>
+         *
+         * @return boolean true:4項目すべて取得済み false:応答が短く、取得できない項目がある
+         */
+        public boolean isUsedLBAAvailable();
     }
 
     /**
@@ -234,6 +254,11 @@
          * 配置先LBAのコピーI/O受信回数
          */
         private long usedBLURealCopyLBA;
+
+        /**
+         * I/O受信回数（4項目）がすべて応答に含まれていたかどうか
+         */
+        private boolean usedLBAAvailable;
 
         /**
          * フラグ
@@ -294,6 +319,14 @@
             // 36 bytes or shorter.
             return usedRealHostLBA;
         }
+
+        /**
+         * I/O受信回数（4項目）がすべて応答に含まれていたかどうか
+         */
+        public boolean isUsedLBAAvailable() {
+            // False by default, so it needs to be set only when a complete response is decoded.
+            return usedLBAAvailable;
+        }
     }
 
 }
